The check-in button on the medal page passes every tap straight to the fragment. A quick double tap, or a second tap before the status row rebinds as checked in, starts more than one check-in request. Rapid taps should count as one, without relying on the fragment or the server response to unlock the button, so a failed request never leaves it stuck. The binding code also runs a login check whose effect is always overwritten by the status check. It should be reduced to the logic that decides what the button shows.

Today the click listener set in `convert` calls `mCheckInFragment.toCheckIn()` every time Android delivers a click. The only protection is the enabled state. That state changes only when the `CheckInStatusEntity` row is bound again with `canCheckIn` false, which presumably happens after the fragment's request finishes and the data is refreshed. Between the tap and that rebind the button stays enabled and keeps showing "check in now", so every extra tap in that window becomes another `toCheckIn()` call.

Take two taps 300 ms apart while the status still says `canCheckIn` is true. The present code calls `toCheckIn()` twice. What I want is a first tap at time t that goes through, and a second tap at t + 300 that is ignored because it falls inside the interval. A later tap at t + 1200 should go through again, since the interval is measured from the last accepted tap. An ignored tap does not move the reference point forward, so a user who keeps tapping every 300 ms still gets one accepted tap about every 1.2 seconds and is never locked out entirely.

The code itself suggests two other approaches. I could disable the button in the click handler, or keep a pending flag until the fragment says the request is done. Both need the fragment to report back when the request fails. The fragment only creates the adapter and calls `setOwner`. Nothing in this class would ever clear such a flag, so a failed request would leave the button dead until the page reloads. A time window needs no cooperation and cannot get stuck, and the status-driven enabled state still handles the real "already checked in" case. I also keep the timestamp on the adapter, not on the view or a view tag. The button view can be recycled or replaced when the list is notified, which would reset a per-view guard right when a rebind happens.

To keep the guard state in one place, the listener becomes a single `View.OnClickListener` field. `convert` attaches that same instance on every bind instead of building a new lambda each time. The actual decision lives in `onCheckInClicked`. It returns early when there is no owner and does not record a timestamp in that case, so a tap that arrives before `setOwner` cannot suppress the first real tap. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot open or shut the window. It compares the difference with `CHECK_IN_CLICK_INTERVAL_MS`, set to 1000 ms. The last-click field starts at minus the interval, so the first accepted tap works even if the uptime is under a second.

The second part is the login branch. `UserRepository.get().isLogined()` sets the button to disabled and "checked in". The `canCheckIn` if/else then sets both `setEnabled` and `setText` in each of its branches, so that first block never affects what is shown. Its comment even says as much. I fold the real logic into `bindCheckInButton`, which enables the button exactly when `canCheckIn` is true and picks `str_check_in_now` or `str_checked_in` to match. A logged-in user whose status says `canCheckIn` is true still sees an enabled "check in now". A user whose status says false still sees a disabled "checked in", whether logged in or not. With the call gone, the `UserRepository` import goes too.

The comment on the listener claims it stays attached in both states and that Android withholds clicks from a disabled view. That remains true and moves next to the new `setOnClickListener` call. I reword it to mention the shared listener. The header comment says taps call the fragment's `toCheckIn`, which is now only true of taps outside the interval, so it gets updated as well. The `showMedalDetailDialog` override, the constructor and `setOwner` keep their behaviour, so the fragment's `new CheckInMedalAdapter(getActivity(), mItems)` followed by `setOwner(this)` works exactly as before.

There are a few edge cases. If a request fails quickly and the user taps again after more than a second, the tap goes through, which is what a retry should do. If the status row rebinds with `canCheckIn` false, the button is disabled and the guard does not matter. If several `CheckInStatusEntity` rows exist, they share one guard because the field is per adapter, so a tap on one blocks a tap on another within the window. That fits, since they all trigger the same fragment action. The interval check lives on the main thread, where clicks are delivered, so the plain long field needs no synchronisation.

A test should drive the click listener with a controlled clock, for example Robolectric's shadow of `SystemClock`. It should check that `toCheckIn` runs once for two taps 300 ms apart and twice for taps 1200 ms apart. It should check that a tap with no owner set does not block the next tap once an owner exists. It should check that rebinding the row between taps does not reset the window. A separate binding check should confirm the enabled state and text for `canCheckIn` true and false, both with and without a logged-in user, and show they match today's output.

The helper methods sit in the outer class, not the delegate. That way the listener field, the timestamp and the fragment reference all live next to `setOwner`. The delegate only has to read the entity and hand the view over.

@@ -2,15 +2,17 @@
  * Extends the medal list with one extra row type, a check-in button shown for any
  * CheckInStatusEntity in the data. Medal detail requests run the parent's handling first and are
  * then passed on to the owning fragment. Taps on the check-in button call the fragment's
- * toCheckIn.
+ * toCheckIn, except that taps following an accepted one within a short interval are ignored, so
+ * a quick double tap starts only one check-in.
  */
 package com.android.realme2.mine.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.realme.R;
-import com.android.realme.repository.base.UserRepository;
 import com.android.realme2.common.entity.MedalEntity;
 import com.android.realme2.home.model.entity.CheckInStatusEntity;
 import com.android.realme2.mine.view.CheckInMedalFragment;
@@ -21,7 +23,16 @@
 
 public class CheckInMedalAdapter extends MedalAdapter {
 
+    // Taps on the check-in button closer together than this are treated as one tap, so a quick
+    // double tap does not start two check-in requests before the status row rebinds.
+    private static final long CHECK_IN_CLICK_INTERVAL_MS = 1000L;
+
     private CheckInMedalFragment mCheckInFragment;
+
+    // Starts one interval in the past so the first tap is always accepted.
+    private long mLastCheckInClickTime = -CHECK_IN_CLICK_INTERVAL_MS;
+
+    private final View.OnClickListener mCheckInClickListener = v -> onCheckInClicked();
 
     public CheckInMedalAdapter(Context context, List data) {
         // The delegate is registered in the constructor so the button row type exists before any
@@ -45,6 +56,26 @@
         }
     }
 
+    private void bindCheckInButton(TextView btnCheckIn, boolean canCheckIn) {
+        btnCheckIn.setEnabled(canCheckIn);
+        btnCheckIn.setText(mContext.getString(canCheckIn ? R.string.str_check_in_now
+                : R.string.str_checked_in));
+    }
+
+    private void onCheckInClicked() {
+        // Without an owner the tap is dropped and not recorded, so it cannot block the first
+        // real tap once setOwner has been called.
+        if (mCheckInFragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCheckInClickTime < CHECK_IN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastCheckInClickTime = now;
+        mCheckInFragment.toCheckIn();
+    }
+
     private class CheckInButtonViewDelegate implements ItemViewDelegate<Object> {
 
         @Override
@@ -61,27 +92,12 @@
         public void convert(ViewHolder holder, Object t, int position) {
             CheckInStatusEntity entity = (CheckInStatusEntity) t;
             final TextView btnCheckIn = holder.getView(R.id.tv_check_in);
-            // The canCheckIn check below sets both the enabled state and the text in each of its
-            // branches, so its result is what the button finally shows.
-            if (UserRepository.get().isLogined()) {
-                btnCheckIn.setEnabled(false);
-                btnCheckIn.setText(mContext.getString(R.string.str_checked_in));
-            }
-
-            if (entity.canCheckIn) {
-                btnCheckIn.setEnabled(true);
-                btnCheckIn.setText(mContext.getString(R.string.str_check_in_now));
-            } else {
-                btnCheckIn.setText(mContext.getString(R.string.str_checked_in));
-                btnCheckIn.setEnabled(false);
-            }
-            // The listener stays attached in both states. While the button is disabled, Android
-            // does not deliver the click.
-            btnCheckIn.setOnClickListener(v -> {
-                if (mCheckInFragment != null) {
-                    mCheckInFragment.toCheckIn();
-                }
-            });
+            // canCheckIn alone decides the enabled state and the text.
+            bindCheckInButton(btnCheckIn, entity.canCheckIn);
+            // One listener is shared by every bind, so the tap interval holds across rebinds. It
+            // stays attached in both states. While the button is disabled, Android does not
+            // deliver the click.
+            btnCheckIn.setOnClickListener(mCheckInClickListener);
         }
     }
 }
